When a stream's header says GIF but the GIF decoder gives up and returns null, the bitmap decoder gets the stream wherever the GIF decoder left off, not from its first byte. Such images should fall back to bitmap decoding from the start.

In decodeStream the stream is marked, the header type is parsed, and the stream is reset. If the type is GIF, the buffered stream goes to decodeGifWrapper. A null result then sends the same bufferedStream, wrapped in a new ImageVideoWrapper, to decodeBitmapWrapper. Nothing rewinds it between the two decoders, yet by then the GIF decoder has probably read part or all of the data. The comment even says the bitmap decoder gets "the same buffered stream", and a decoder that has consumed bytes has moved it. So a file whose header reads as GIF but which the GIF decoder rejects, such as a truncated or odd GIF, reaches the bitmap decoder with its header gone. The fallback that the code promises is then likely to fail.

The stream cannot be opened again, because the source hands over one InputStream. So the fix uses mark and reset, which the buffered stream already supports and this method already uses for the header. Just before the GIF decoder runs, I mark again with a much larger limit, and I reset only when the result is null. The successful GIF path is unchanged apart from the extra buffering that the mark causes. The new limit is a named constant (5 MB) so that its cost is plain, rather than a bare number like the 2048 used for the header.

One edge case matters. If a rejected GIF made the GIF decoder read past the limit, the mark is no longer valid, and reset probably throws an IOException, as BufferedInputStream does. The public decode then throws, where before it quietly handed a consumed stream to the bitmap decoder. I note this in the constant's comment. Sources without a stream, non-GIF headers and successful GIF decodes behave as before. A test should use a GIF-headed stream with a GIF decoder that reads some bytes and returns null, and should check that the bitmap decoder sees the stream from byte 0.

Example: the header says GIF, and the GIF decoder reads 1000 bytes and returns null. Today the bitmap decoder starts reading at offset 1000. With the change it starts at offset 0.

@@ -37,6 +37,11 @@
      */
     private static final ImageTypeParser DEFAULT_PARSER = new ImageTypeParser();
     private static final BufferedStreamFactory DEFAULT_STREAM_FACTORY = new BufferedStreamFactory();
+    /**
+     * How far the GIF decoder may read and still let the stream rewind for the bitmap decoder if
+     * it gives up. A rejected GIF read past this makes the rewind fail with an IOException.
+     */
+    private static final int GIF_MARK_LIMIT_BYTES = 5 * 1024 * 1024;
     private final ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder;
     private final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
     private final BitmapPool bitmapPool;
@@ -159,10 +164,16 @@
         bufferedStream.reset();
         GifBitmapWrapper result = null;
         if (type == ImageHeaderParser.ImageType.GIF) {
+            // The GIF decoder may consume the stream before giving up, so mark it here and
+            // rewind it before the bitmap decoder reads it.
+            bufferedStream.mark(GIF_MARK_LIMIT_BYTES);
             result = decodeGifWrapper(bufferedStream, width, height);
+            if (result == null) {
+                bufferedStream.reset();
+            }
         }
         // When the header is not GIF, or the GIF decoder returned null, the bitmap decoder gets
-        // the same buffered stream with source.getFileDescriptor().
+        // the same buffered stream, positioned at its first byte, with source.getFileDescriptor().
         return result == null ? decodeBitmapWrapper(new ImageVideoWrapper(bufferedStream, source.getFileDescriptor()), width, height) : result;
     }
 
